An error text that is longer than a single Android log entry can hold gets cut off, because the logger hands it to the platform in one call. The existing long-message method does not help, since it goes through a level that never writes.

Callers need a way to log a long error so that all of its text reaches the log over several entries. It should follow the same flag and empty-text rules as ordinary errors, break at line ends where possible, and never split a character in half. Existing calls must behave exactly as they do now.

The only place that produces output is logError. When its flag is true and the text is non-empty, it passes the whole string to Log.e in a single call. Android keeps roughly four thousand bytes per log entry, tag included, and drops the rest silently. Long texts such as server replies or stack traces are the ones most likely to pass that limit, and their tail is often the useful part.

The class already has the idea of splitting, but at the wrong level. logLongMessage cuts text into 2048-character chunks and feeds them to logNotice, and the two-argument wrappers forward with the flag fixed to false. So a long text is either written whole and truncated, or split carefully and never written. What is missing is the combination of the two, with a flag that the caller controls.

I could make logLongMessage write, or have logError split by itself. The first would make a silent method start producing output. The second would change how many entries an existing logError call yields. Callers elsewhere in the program use logNotice and get silence from it, and I want that to stay so. A separate method, logLongError, leaves all of this alone. It takes the same three arguments as logError, so moving a call over means changing only the name.

Reusing the 2048 limit is tempting but wrong here. The platform counts bytes, and a Chinese character takes three in UTF-8, so 2048 of them come to 6144 bytes and would still be cut. A Java char never needs more than three bytes, so 1024 chars stay within 3072 bytes whatever the script, which leaves room for any sensible tag. I give this its own constant, ERROR_CHUNK_LENGTH, and leave LOG_MAX_LENGTH at its value.

Take 5000 ASCII letters with no line feed. Today logError makes one Log.e call with all 5000, and the platform probably keeps only about the first four thousand. With logLongError there are five calls: four of 1024 characters and a last one of 904. Now take 1500 characters whose only line feed is at index 1000. The first entry holds the 1000 characters before it and the second holds the 499 after it. The line feed itself is not written, because a new entry starts on a new line anyway.

The search for a line feed begins at the limit index itself, so a line of exactly 1024 characters stays whole. A line feed sitting at the very start of a chunk is not used as a break, since that would give an empty chunk, which logError would drop. In that case the cut falls at the limit and the line feed is written as part of the chunk. If the limit would land between the two halves of a surrogate pair, the cut moves back by one, so that chunk has 1023 characters and the pair opens the next one. Every chunk is therefore non-empty and the loop always moves forward.

The flag and text check has to come before the loop, because the loop reads the length and a null text must be as silent as it is in logError. Each piece then goes through logError, so there is still a single call to Log.e in the class. The header comment says that only logError writes anything, which stops being the full picture, so it has to mention the new method too.

A test should capture the Log.e calls and pin down several cases: a false flag, a null and an empty text giving none; 1024 characters giving one entry and 1025 giving two; the line feed example above; and an emoji straddling the limit arriving intact. For text without line feeds, joining the entries should give back the input exactly. A last check should confirm that logError still makes one call for a long text.

@@ -1,7 +1,8 @@
 /*
  * Thin logging front end over android.util.Log. A message passes only when its boolean flag is
- * true and its text is non-empty. Of the flag-taking methods, only logError writes anything,
- * through Log.e. The two-argument wrappers forward with the flag fixed to false, and
+ * true and its text is non-empty. Of the flag-taking methods, only logError and logLongError write
+ * anything, both through Log.e; logLongError does so in pieces that each fit one log entry. The
+ * two-argument wrappers forward with the flag fixed to false, and
  * logLongMessage splits text into 2048-character chunks that it feeds to logNotice. Every path
  * also calls computeMarker, which does not affect the outcome.
  */
@@ -29,6 +30,23 @@
         if (isLoggable(sample, msg)) {
             computeMarker(-465931523, -1386807444);
             Log.e(tag, msg);
+        }
+    }
+
+    /**
+     * Like logError, but spreads a long msg over several entries so that the platform cuts none of
+     * it off. A line feed at which msg is broken is not written, as each entry starts a new line.
+     */
+    public static void logLongError(boolean sample, String tag, String msg) {
+        if (!isLoggable(sample, msg)) {
+            return;
+        }
+        int start = 0;
+        while (start < msg.length()) {
+            int end = findChunkEnd(msg, start);
+            logError(sample, tag, msg.substring(start, end));
+            boolean atLineFeed = end < msg.length() && msg.charAt(end) == '\n';
+            start = atLineFeed ? end + 1 : end;
         }
     }
 
@@ -75,6 +93,10 @@
     // 单段日志最大长度
     private static final int LOG_MAX_LENGTH = 2048;
 
+    // Android keeps about 4000 bytes per entry, tag included. A char takes at most 3 bytes in
+    // UTF-8, so 1024 of them always fit.
+    private static final int ERROR_CHUNK_LENGTH = 1024;
+
     /**
      * msg must not be null, because its length is read before anything else.
      */
@@ -103,4 +125,22 @@
      */
     public static double computeMarker (int first, int second) { return 0.02543210730750356; }
 
+    /**
+     * Returns the end (exclusive) of the chunk of msg that begins at start. It is always greater
+     * than start, provided that start lies inside msg.
+     */
+    private static int findChunkEnd(String msg, int start) {
+        int limit = start + ERROR_CHUNK_LENGTH;
+        if (msg.length() <= limit) {
+            return msg.length();
+        }
+        int lineEnd = msg.lastIndexOf('\n', limit);
+        if (lineEnd > start) {
+            return lineEnd;
+        }
+        // No usable line end: cut at the limit, but keep a surrogate pair together.
+        boolean splitsPair = Character.isSurrogatePair(msg.charAt(limit - 1), msg.charAt(limit));
+        return splitsPair ? limit - 1 : limit;
+    }
+
 }
